The snooze bar can only be switched through five separate show calls, so a caller holding a stored snooze value must pick the right call itself. Nothing reports which snooze value is currently shown. The bar should be showable by value, and its shown value readable.

Today the manager can map a snooze value to its bar through barFor, but that only returns the bar and does not show it. Showing goes through showBar3, showBar5, showBar10, showBar15 or showInactive. A caller with a stored minutes value, probably SnoozeView when it loads an alarm, therefore has to repeat the same switch that barFor already holds. The manager also tracks the shown bar in activeBar, which activate sets, yet nothing outside can learn which value that bar stands for.

I want one method that shows the bar for a value, and one that gives the value of the shown bar. The first reuses barFor and activate instead of copying the switch. That way -1 and unknown values such as 7 show the inactive bar, just as barFor returns it for them. The read side is the inverse of barFor. It compares activeBar against bar3, bar5, bar10 and bar15 by identity and falls back to -1. I do not return activeBar itself, because the SnoozeBar subclasses carry no value, and callers think in minutes, as the select methods do with SnoozeDuration. I also keep the new show method apart from the select methods. Those play a tick and call the controller, while restoring a stored value should do neither.

For example, showFor(10) hides every bar, sets bar10 to the stored color at alpha 255, and shownValue() then gives 10. showFor(7) shows inactiveBar, and shownValue() gives -1. Before any show call activeBar is null, which equals none of the four bars, so shownValue() also gives -1. The existing show methods, barFor, draw and setColor keep their behaviour, so the current calls in SnoozeView still work.

A test should pin down that shownValue returns each of 3, 5, 10 and 15 after showFor with that value. It should give -1 after showFor(-1), after an unknown value and on a fresh manager. showFor must also leave exactly one bar at alpha 255, the same as the matching showBar call.

@@ -91,6 +91,14 @@
         activate(inactiveBar);
     }
 
+    /**
+     * Shows the bar that barFor gives for the snooze value, so -1 and unknown values show the
+     * inactive bar. Plays no tick and does not notify the controller.
+     */
+    public final void showFor(int snoozeValue) {
+        activate(barFor(snoozeValue));
+    }
+
 
 
     /**
@@ -176,4 +184,21 @@
         }
         return bar;
     }
+
+    /**
+     * Inverse of barFor: the snooze value of the shown bar, or -1 for the inactive bar and before
+     * any show call.
+     */
+    public final int shownValue() {
+        if (activeBar == bar3) {
+            return 3;
+        } else if (activeBar == bar5) {
+            return 5;
+        } else if (activeBar == bar10) {
+            return 10;
+        } else if (activeBar == bar15) {
+            return 15;
+        }
+        return -1;
+    }
 }
